The bank services screen always receives its enabled and disabled services as two full lists, so a user who knows which product they want still has to scroll through both. Let the screen pass search text to the presenter and get both lists narrowed to services whose name or description contains every typed word, ignoring case and treating "ё" and "е" as the same letter. The search must survive a reload and also cover the marketplace entry shown after a failed load. The screen should be able to read the current text back. With no search text, both lists stay as they are today.

After a successful load, the presenter passes the finished `enabled` and `disabled` lists straight to `viewState.appendEnabledServicesList` and `viewState.appendDisabledServicesList`. Both are local variables, so once those two calls return, the presenter no longer holds what it sent. If the user wants to narrow the list, the presenter has nothing to narrow, and its only way to produce new lists is another load.

The failure handlers have the same shape. Both log the throwable and, when `FeatureToggle.MarketplaceServicesWidget` is enabled, send a one-element disabled list that contains the marketplace entry. That list is not remembered either. A search that only knew about successful loads would therefore be wrong after a failure: it would filter a disabled list that the screen has already replaced.

So the first need is state. I keep the latest full lists in `enabledServices` and `disabledServices`, and the search text in `searchQuery`. The lists are stored before filtering, because each new query has to start from the complete set. If I stored the filtered result, deleting a character could never bring a service back.

Both list fields are nullable and start as null, which means that nothing has been sent to the view yet. This matters when the user types before the first load finishes. With empty lists as the initial value, a query change would send two empty lists, and the screen could show an empty result while the data is still loading. With null, the query is only recorded, and it applies as soon as the services arrive.

I considered filtering in the view instead, since the view already receives both lists and submits them to its two adapters. However, the presenter sends lists from three places, and the view would have to repeat the filter for each delivery and keep its own unfiltered copies. The presenter already decides what goes into each list, so the search belongs next to that decision. It also needs no new method on the view interface, because the existing two calls carry the narrowed lists.

Calling `loadServices` on every keystroke would be the other cheap option, and I reject it. It toggles the loading indicator and goes back to the categories source for data that has not changed. `servicesLoaded` probably starts other work as well, so I keep re-sending the lists separate from it. A query change only runs `showEnabledServices` and `showDisabledServices`.

For matching, I split the query on whitespace and require every word to appear in the name or in the description. A plain substring test on the whole query would be simpler, but it would fail when the user types words in a different order, or one word from the name and another from the description. An empty word list matches everything, because `all` on an empty collection is true. A blank query therefore needs no special case and yields the same services in the same order.

The texts are Russian, so case and the letter "ё" both matter. People usually type "е" where a product name may be spelled with "ё". I replace "ё" with "е" on both sides, with `ignoreCase = true` so that the capital letter is covered too, and the comparison itself also ignores case. The replacement may turn a capital "Ё" into a small "е", which is harmless because the normalized text is used only for comparison and never displayed.

Take two enabled services named "Кредитная линия" and "Расчётный счёт", with descriptions that contain none of the typed words. Today the view gets both, whatever the user has in mind. With the query "линия кредит", the words are "линия" and "кредит"; both occur in the first name, so only "Кредитная линия" is sent. With the query "счет", the second name is compared as "Расчетный счет", so only "Расчётный счёт" is sent, still with its own spelling.

A search field can report text that changes nothing. If the query equals the stored one, `onSearchQueryChanged` returns at once. If the text differs but the words do not, for example "счет" followed by "счет " with a trailing space, the new text is stored but the lists are not sent again. `getSearchQuery` returns the raw text, not the words, so a recreated screen can put back exactly what the user typed.

The failure path needs care to keep its current result. Today it sends only the disabled list and does not touch the enabled one, and with the toggle off it sends nothing. I put this into `showMarketplaceFallback`, which both handlers call after logging. It replaces `disabledServices` and sends only that list, so an enabled list from an earlier load stays in the field and on the screen. With the toggle off, both fields keep their earlier values, and these still match what the view was given last.

One consequence is visible to users: with an active query, the marketplace entry shown after a failed load is filtered like any other service. If its name and description do not match, the disabled list arrives empty. I prefer this to an exception for one entry, because a result that ignores the typed text looks like a broken search. How the screen presents two empty lists still has to be checked on the view side.

Existing callers are unaffected until the screen starts passing text. The view keeps calling `loadServices` and keeps submitting whatever lists it receives, and the constructor is unchanged, so the factories compile as before. After a successful load, the enabled list is still sent before the disabled one, each in a single call. All the new state should be touched on the main thread, provided that the shared scheduler helper observes there, as its use before view calls suggests.

Tests should pin down that a load without a query delivers both complete lists in their order, and that a query set before the load sends nothing until the services arrive and then filters them. They should also cover words in a different order, "ё" against "е", and clearing the query, which must restore the full lists without a second call to the categories source. For the failure path, a test should check that only the disabled list is sent, that it respects the query, and that with the toggle off nothing is sent.

@@ -3,6 +3,7 @@
  * stores whether the SytaVel toggle is on, and loads the service categories for the selected
  * account. servicesLoaded then splits the result into enabled and disabled lists for the view. A
  * failed load is only logged, plus a disabled marketplace entry when that widget toggle is on.
+ * Both lists are narrowed by the text given to onSearchQueryChanged before the view gets them.
  * Clicks go through openService, which picks a retail-point API by the stored flag, and
  * onServiceAction, which maps credit-line state to a screen.
  */
@@ -58,6 +59,28 @@
      */
     private var showSytaVel: Boolean = false
 
+    /**
+     * Complete enabled list of the latest successful load, before the search is applied. It is
+     * null until the first list is ready for the view.
+     */
+    private var enabledServices: List<BankService>? = null
+
+    /**
+     * Complete disabled list, before the search is applied. A failed load may replace it with the
+     * marketplace entry alone. It is null until the first list is ready for the view.
+     */
+    private var disabledServices: List<BankService>? = null
+
+    /**
+     * Search text exactly as the screen passed it, so that the screen can restore its field.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Normalized words of searchQuery. An empty list means that every service matches.
+     */
+    private var searchWords: List<String> = emptyList()
+
     //ids продуктов флита
     private val fleetProductCodes = listOf(
         "fleetsingle",
@@ -87,11 +110,7 @@
                 .applyObservableSchedulers()
                 .subscribe(::servicesLoaded, { t ->
                     this@BankServicesListPresenter.warnThrowable(t)
-                    // In the error branch the marketplace entry becomes the whole disabled list,
-                    // and only while its toggle is enabled.
-                    if (garsaToService.isEnabled(FeatureToggle.MarketplaceServicesWidget)) {
-                        viewState.appendDisabledServicesList(listOf(createMarketplaceService()))
-                    }
+                    showMarketplaceFallback()
                 }).addDestroyableAlt()
         }
     }
@@ -102,6 +121,30 @@
 
     fun setShowSytaVel(showSytaVel: Boolean) {
         this.showSytaVel = showSytaVel
+    }
+
+    fun getSearchQuery(): String {
+        return searchQuery
+    }
+
+    /**
+     * Narrows both service lists to the services whose name or description contains every word of
+     * the query. A blank query brings the complete lists back. The query stays in force for later
+     * loads until it is changed.
+     */
+    fun onSearchQueryChanged(query: String) {
+        // A search field may report the same text again, for example when it is restored.
+        if (query == searchQuery) return
+
+        val previousWords = searchWords
+        searchQuery = query
+        searchWords = splitIntoWords(query)
+
+        // Extra spaces change the text but not the words, so the lists on screen are still right.
+        if (searchWords != previousWords) {
+            showEnabledServices()
+            showDisabledServices()
+        }
     }
 
     fun onCardOrderClick() {
@@ -134,10 +177,7 @@
                 .doAfterTerminate { viewState.setLoading(false) }
                 .subscribe(::servicesLoaded, { t ->
                     warnThrowable(t)
-
-                    if (garsaToService.isEnabled(FeatureToggle.MarketplaceServicesWidget)) {
-                        viewState.appendDisabledServicesList(listOf(createMarketplaceService()))
-                    }
+                    showMarketplaceFallback()
                 })
                 .addDestroyableAlt()
         }
@@ -298,10 +338,57 @@
             disabled.removeAll { (it.productName == "InternetAcquiring" || it.productName == "Acquiring") }
         }
 
+        // The complete lists are kept so that a later search can start from all services.
+        enabledServices = enabled
+        disabledServices = disabled
+
         // The enabled list is sent first, then the disabled list, each as a single call.
-        viewState.appendEnabledServicesList(enabled)
-        viewState.appendDisabledServicesList(disabled)
-
+        showEnabledServices()
+        showDisabledServices()
+    }
+
+    /**
+     * After a failed load the marketplace entry becomes the whole disabled list, and only while
+     * its toggle is enabled. The enabled list is left as it is.
+     */
+    private fun showMarketplaceFallback() {
+        if (garsaToService.isEnabled(FeatureToggle.MarketplaceServicesWidget)) {
+            disabledServices = listOf(createMarketplaceService())
+            showDisabledServices()
+        }
+    }
+
+    private fun showEnabledServices() {
+        // Nothing is sent before the first load, so typing early does not show an empty result.
+        enabledServices?.let { services ->
+            viewState.appendEnabledServicesList(services.filter { matchesSearch(it) })
+        }
+    }
+
+    private fun showDisabledServices() {
+        disabledServices?.let { services ->
+            viewState.appendDisabledServicesList(services.filter { matchesSearch(it) })
+        }
+    }
+
+    private fun matchesSearch(service: BankService): Boolean {
+        val texts = listOfNotNull(service.name, service.description)
+            .map { normalizeForSearch(it) }
+        // Different words may be found in different texts, but none of them may be missing.
+        return searchWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun splitIntoWords(query: String): List<String> {
+        return normalizeForSearch(query)
+            .split(SEARCH_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun normalizeForSearch(text: String): String {
+        // "ё" is often typed as "е", so both letters are compared as "е".
+        return text.replace('ё', 'е', ignoreCase = true)
     }
 
     private fun loadMaxAmount() {
@@ -331,5 +418,10 @@
          * productName of the locally built marketplace entry.
          */
         private const val MARKETPLACE_PRODUCTNAME = "Marketplace"
+
+        /**
+         * Separates the words of a search query.
+         */
+        private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
     }
 }
